Decoding a very thin SVG, such as a long horizontal rule, can fail outright. When scaling shrinks one side of the document below one pixel, that side comes out as zero and the bitmap cannot be created. Such documents should still decode, with the thin side kept at one pixel.

In kind 27, when both document dimensions are positive, a FILL or FIT scale factor is applied to the document size. Each scaled dimension is then cast to int, and those values are used as the size of the SvgRenderer and of the ARGB_8888 bitmap. The cast truncates. Any product below 1.0 becomes 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The whole decode then fails, and sneakyThrow passes the exception to the caller unchanged. This happens only for very elongated documents. It is still a real gap, because the document is valid and the other side of the image is perfectly usable.

I want the scaled size to stay at least one pixel on each side, and otherwise keep today's truncation. Rounding to nearest would also avoid some zeros. It would change the output of some existing decodes by up to a pixel, and a product like 0.3 would still round to zero. I also considered clamping only at bitmap creation. That would leave SvgRenderer with a different size from the bitmap, so the clamp belongs where the scaled dimensions are computed. I'll use a small private helper so width and height share the rule and the reason is written down once.

Example: a 1000x1 document with a 100x100 target under FIT. The width ratio is 0.1 and the height ratio is 100, so FIT picks 0.1. Width becomes 0.1f times 1000, which truncates to 100. Height becomes 0.1, which truncates to 0, so creating the bitmap throws. With the clamp the result is a 100x1 bitmap. A 200x100 document with the same target under FIT still gives 100x50, because neither side goes below one pixel. NaN also casts to 0, so it becomes 1 instead of failing.

The path where scaling is skipped, because a document dimension is zero or negative, is untouched. The 512 fallback and the size from resolveSize apply there as before. A test should decode a 1000x1 SVG with a FIT option, check that it yields a 100x1 bitmap rather than throwing, and check that ordinary documents keep their previous sizes.

@@ -526,8 +526,11 @@
                                 return null;
                         }
 
-                        targetWidth = (int) (scale * docWidth);
-                        targetHeight = (int) (scale * docHeight);
+                        // A very thin document can scale below one pixel on one side; that side
+                        // is kept at one pixel so the bitmap can still be created. A 1000x1
+                        // document in a 100x100 FIT target becomes 100x1 instead of 100x0.
+                        targetWidth = atLeastOnePixel(scale * docWidth);
+                        targetHeight = atLeastOnePixel(scale * docHeight);
                         // With no view box, one spanning 0,0 to the document size is set, so
                         // together with the 100% width and height below the content scales to the
                         // bitmap.
@@ -609,6 +612,13 @@
         }
     }
 
+    // Converts a scaled dimension to whole pixels. Truncation is kept, but a result below one
+    // pixel (including NaN) becomes one, since Bitmap.createBitmap rejects a zero width or height.
+    private static int atLeastOnePixel(float scaled) {
+        int pixels = (int) scaled;
+        return pixels < 1 ? 1 : pixels;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
